The search for a type 1051 child in a module node is harder to follow than it should be. It records the matching node only to test it for null later, and it passes through an extra error-message check. Simplify it so the rule is easy to read, keeping the warnings, the pending flag and the spacing exactly as they are.

While firstTypePending is true, the code runs a chain of guards on moduleNode, each failing guard setting errorMessage. It then tests errorMessage for null to decide between scanning the children and logging a warning. The scan walks the children with a hand-kept index, stores the first child whose type is 1051 in firstTypeNode and breaks. A separate null check on firstTypeNode afterwards clears the flag. The node itself is never used for anything else here, so a reader has to follow two intermediate variables to learn one fact: a 1051 child clears the flag.

I make the scan the final branch of the guard chain, because reaching that branch already means that no guard has set a message. The match can then clear firstTypePending directly, and firstTypeNode goes away. errorMessage stays, since four guards share one warning call and repeating that call in each branch would be worse. Moving the scan into its own method is another option, but once it is a short loop with a single effect, a method adds a name without hiding much.

Take a module whose children have types 1050, 1051 and 1052. Today the loop stores the second child, breaks, and the later check sets the flag to false; afterwards the loop sets it to false at the second child and breaks. With only 1050 and 1052, the flag stays true both ways. With an empty children list, both forms log the warning ending in "(moduleNode.getChildren().isEmpty()" and leave the flag alone.

The break has to remain, because only the first entry is checked for null: a null entry after the match must still go untouched, while one before it still throws as it does now. The flag is read once before the scan, so clearing it inside the loop affects nothing else in that pass. The insertSpaceNode call sits outside the pending block and still runs in each of these cases. A test should pin down the flag with and without a 1051 child, the warning for each failed guard, and the spacing call in all of them.

@@ -177,7 +177,6 @@
         // Once a type-1051 child is found, later calls skip the scan until createModules resets
         // the flag.
         if (this.firstTypePending) {
-            Node firstTypeNode = null;
             String errorMessage = null;
             if (moduleNode == null) {
                 errorMessage = "null == moduleNode";
@@ -187,25 +186,18 @@
                 errorMessage = "(moduleNode.getChildren().isEmpty()";
             } else if (moduleNode.getChildren().get(0) == null) {
                 errorMessage = "null == moduleNode.getChildren().get(0)";
-            }
-            // A non-null errorMessage means a guard failed. The scan runs only when the children list is
-            // non-empty and its first entry is not null.
-            if (errorMessage == null) {
-                // Look for the first child of type 1051
-                int i = 0;
-                while (i < moduleNode.getChildren().size()) {
-                    Node child = moduleNode.getChildren().get(i);
+            } else {
+                // The list is non-empty and its first entry is not null: look for a 1051 child
+                for (Node child : moduleNode.getChildren()) {
                     if (1051 == child.type) {
-                        firstTypeNode = child;
+                        this.firstTypePending = false;
                         break;
                     }
-                    i++;
                 }
-            } else {
+            }
+            // A non-null errorMessage means a guard failed and the scan did not run.
+            if (errorMessage != null) {
                 SearchLog.logWarning("something is wrong when getFirstTypeInModule:" + errorMessage);
-            }
-            if (firstTypeNode != null) {
-                this.firstTypePending = false;
             }
         }
         // Spacing is inserted for every link, whether or not the scan ran.
